Tapping a swatch or the "no color" item in the color strip refreshes every row of the list, even though at most a handful of rows change their selection look. With a long color array this means many needless rebinds on each tap. On top of that, every check refresh of the picker row allocates a new icon tint filter.

A tap should refresh only the rows whose selection state actually changes, with the same end result on screen. The picker refresh should stop allocating. Owners that call the public full refresh must see no change.

Today both click handlers that change the selection end the same way. ColorNullHolder.onClick and ColorHolder.onClick report a color to the listener and then call notifyCheckChanged. That method issues notifyItemRangeChanged(0, getItemCount(), "check"), and getItemCount is colors.length + 2. A single tap therefore marks every position as changed. RecyclerView then runs the payload branch of onBindViewHolder for every bound row. For each swatch that means up to two listener calls and a setVisibility. For the picker it means a full refreshCheckState.

The number of rows that can actually look different after a tap is tiny. The holders' own rules show how little each row depends on:

- The no-color row outlines itself when getSelectedColor() == 0, and nothing else matters to it.
- A swatch shows its check mark when the picker is not selected and the selected color equals colors[pos - 2].
- The picker row looks grey and unframed whenever isPickerSelected() is false. When it is true, it shows a frame, its background takes the selected color, and the icon is tinted.

All three are pure functions of two values: the selected color and the picker flag. So if I know those two values before and after a tap, I can work out exactly which rows differ.

That is the plan. Each click handler reads getSelectedColor() and isPickerSelected() before calling onColorClick, then hands both old values to a private overload of notifyCheckChanged. The overload reads the new values from the listener and compares per row:

- Position 0 is notified only when (oldColor == 0) differs from (newColor == 0).
- Position 1 is notified when the picker was selected before or is selected now, because a selected picker also shows the color, which may have changed. When it is unselected on both sides it looks identical and is skipped.
- For swatches, I loop over the colors array and notify position i + 2 only when the old and new results of the swatch rule differ.

Each notification uses notifyItemChanged with the same "check" payload. The existing payload branch of onBindViewHolder therefore does the refresh without any change there.

I considered tracking the selection inside the adapter, for example by remembering the last checked position. The listener owns the selection, though, and the owner can change it without the adapter noticing. The Javadoc says picker clicks leave the refresh to the owner. From elsewhere in the program I know BackgroundView calls adapter.notifyCheckChanged() itself, probably after the picker result arrives. A cached position would go stale at exactly those moments. Snapshotting the two listener values around onColorClick is stateless, so it cannot drift.

The existing code already assumes the listener reflects the new state right after onColorClick returns. The old comment in the no-color click says so, and the full refresh relied on it. I am adding no new assumption there.

I also considered keeping a single index and notifying old and new positions only. That breaks when the colors array holds the same value twice. Both swatches match the selected color and both carry the check mark today, so both must be refreshed. The loop over colors handles duplicates naturally because it applies the per-row rule to every entry.

The loop itself costs colors.length integer comparisons. That is negligible next to dispatching and binding a view holder per row.

The public no-argument notifyCheckChanged keeps its signature and still refreshes the whole range, because an owner calling it has no old state to hand over. Its literal "check" becomes a private constant shared with the new overload, so the payload string stays in one place. The value is unchanged, and onBindViewHolder only tests whether payloads is empty anyway.

Here is a worked example. Take ten colors, with colors[3] selected, the picker unselected, and a tap on position 8, which shows colors[6], assuming the two colors differ.

Under the present lines the adapter notifies positions 0 through 11 with "check", and every bound row rebinds. Under the new lines, position 0 is skipped because neither color is 0. Position 1 is skipped because the picker is unselected before and, probably, after. Among the swatches, position 5 (colors[3]) goes from selected to not selected and position 8 (colors[6]) goes from not selected to selected. That is two notifications instead of twelve.

Tapping the already-selected swatch again notifies nothing, because every row computes the same state before and after.

A second example is a tap on the no-color item while the picker is selected with some color X. The old state is (X, true). If the listener then reports (0, false), position 0 changes and position 1 is notified because it was selected. Any swatch whose color is 0 becomes checked under the swatch rule and is notified too. That matches what the full refresh would have drawn.

The second hot-path cost is in ColorPickerHolder.refreshCheckState. While the picker is selected, every check refresh builds a new LightingColorFilter(1, white or black). The filter depends only on a luminance threshold, so there are just two possible filters.

I plan to build both once as final adapter fields and pick one by the same luminance comparison (< 0.5 gives the light filter). A color filter carries no per-view state, so all picker holders can share these two objects. As a bonus, ImageView skips reapplying the filter when it receives the instance it already has, which avoids an extra drawable update on repeated refreshes. The chosen tint for a given color is exactly what the inline construction produced.

I am deliberately leaving the per-holder GradientDrawables alone. Foreground and background drawables keep a callback to a single view, so sharing them across holders would break invalidation. The comments in the holders already describe them as per-holder.

The repeated setBackground(bgDrawable) calls in the bind paths are close to free when the drawable is the one already set, so they are not worth touching.

Some comments need mending. The file header says swatch and no-color clicks call notifyCheckChanged, whose payload rebinds every row. That will no longer be true, so the header must describe the selective refresh and state that the public method still rebinds everything. The comment in the no-color onClick about updating the listener first also needs rewording, since the handler now reads the previous state before telling the listener.

There are a few edge cases. getAdapterPosition in ColorHolder.onClick is used as before. I am not changing how the tapped color is looked up, only what gets notified afterwards.

If the listener ignores a click and leaves the state as it was, the new code notifies nothing. That is correct, since nothing on screen would change.

If onColorClick changes the picker flag as a side effect, which is likely for swatch taps, the picker row is notified because it was selected before. Its grey reset therefore still happens.

A test should drive the adapter with a fake listener that records state and an observer that records notified positions and payloads. It should pin down that a swatch-to-swatch tap notifies exactly the old and new positions, and that duplicate colors are notified together. It should check that a repeated tap notifies nothing, and that leaving the picker notifies position 1. It should also confirm that the no-argument notifyCheckChanged still covers all colors.length + 2 positions with the "check" payload.

@@ -2,8 +2,10 @@
  * Lists a "no color" item at position 0 and a color picker at position 1. From position 2 on there
  * is one swatch per entry of the given colors array, so position n shows colors[n - 2]. A selected
  * color of 0 marks the no-color item. Swatch and no-color clicks report a color to the listener
- * and then call notifyCheckChanged, whose "check" payload rebinds every row so only the selection
- * visuals update. Picker clicks only call onPickerClick and leave any refresh to the owner.
+ * and then refresh, with the "check" payload, only the rows whose selection visuals differ between
+ * the state before and after the click. notifyCheckChanged still rebinds every row with that
+ * payload, for owners that change the selection themselves. Picker clicks only call onPickerClick
+ * and leave any refresh to the owner.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +34,15 @@
     private OnColorProActionListener listener;
     private int[] colors;
 
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Shared by every picker holder; a color filter keeps no per-view state, so the only two icon
+     * tints are built once instead of on every check refresh.
+     */
+    private final LightingColorFilter lightIconFilter = new LightingColorFilter(1, 0xFFFFFFFF);
+    private final LightingColorFilter darkIconFilter = new LightingColorFilter(1, 0xFF000000);
+
     /**
      * Keeps the caller's array without copying it; getItemCount and the holders read it directly.
      */
@@ -59,7 +70,32 @@
     }
 
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the rows whose selection visuals can differ between the given previous state
+     * and the listener's current one, following the same rules as the holders' refreshCheckState.
+     */
+    private void notifyCheckChanged(int oldColor, boolean oldPickerSelected) {
+        int newColor = listener.getSelectedColor();
+        boolean newPickerSelected = listener.isPickerSelected();
+        // The no-color outline only depends on whether the selected color is 0.
+        if ((oldColor == 0) != (newColor == 0)) {
+            notifyItemChanged(0, PAYLOAD_CHECK);
+        }
+        // An unselected picker always looks the same, a selected one also shows the color.
+        if (oldPickerSelected || newPickerSelected) {
+            notifyItemChanged(1, PAYLOAD_CHECK);
+        }
+        // Every entry is compared, so duplicate colors in the array are refreshed together.
+        for (int i = 0; i < colors.length; i++) {
+            boolean wasSelected = !oldPickerSelected && oldColor == colors[i];
+            boolean isSelected = !newPickerSelected && newColor == colors[i];
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + 2, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -132,10 +168,12 @@
 
         @Override
         public void onClick(View view) {
-            // The listener owns the selection, so it is updated first and the refresh after it
-            // reads the new color.
+            // The listener owns the selection, so its previous state is read before it is told
+            // and the refresh compares that against the new state.
+            int oldColor = listener.getSelectedColor();
+            boolean oldPickerSelected = listener.isPickerSelected();
             listener.onColorClick(0);
-            notifyCheckChanged();
+            notifyCheckChanged(oldColor, oldPickerSelected);
         }
 
         public void refreshCheckState() {
@@ -168,8 +206,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            int oldColor = listener.getSelectedColor();
+            boolean oldPickerSelected = listener.isPickerSelected();
             listener.onColorClick(colors[position - 2]);
-            notifyCheckChanged();
+            notifyCheckChanged(oldColor, oldPickerSelected);
         }
 
         public void refreshCheckState(int pos) {
@@ -222,8 +262,9 @@
                 // branch restores the grey because the same drawable is reused.
                 bgDrawable.setColor(color);
                 framePicker.setBackground(bgDrawable);
-                // tint the picker icon so it stays visible on the chosen color
-                ivColorPicker.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) < 0.5 ? 0xFFFFFFFF : 0xFF000000));
+                // tint the picker icon so it stays visible on the chosen color; the shared filters
+                // avoid an allocation per refresh and let an unchanged tint be skipped
+                ivColorPicker.setColorFilter(ColorUtils.calculateLuminance(color) < 0.5 ? lightIconFilter : darkIconFilter);
             } else {
                 framePicker.setForeground(null);
                 bgDrawable.setColor(0xFF3B3B3B);
